The waiver screen loses the client's signature whenever the activity is recreated. Rotating the phone halfway through signing, or coming back after the system has reclaimed the app in the background, brings back an empty pad. Accept then silently does nothing, so the client has to notice and sign again. The strokes drawn so far should survive recreation and reappear on the new pad, scaled so they keep their shape and stay inside it. Clearing, the rule that a bare touch is not a signature, and the upload should behave as they do now.

Today SignatureView keeps everything it knows in two places: one Path that every ACTION_DOWN and ACTION_MOVE extends, and an `empty` flag that turns false on the first move. Neither is saved anywhere. In onCreate the activity creates a fresh SignatureView and adds it to the pad, and it never reads savedInstanceState. After a rotation the new instance starts with an empty path and `empty` set to true. The accept listener returns early when `signatureView.isEmpty()`, and the comment there says this happens without a message. So from the client's point of view, the signature vanished and the button stopped working.

The framework's automatic view state saving does not help. The view is built in code and never gets an id, so its onSaveInstanceState would not be called for it. Even if it had an id, a Path cannot be put into a Bundle. Giving it an id from View.generateViewId also fails, because that counter moves on when the activity is recreated in the same process, so the id would not match the saved one. The reliable place is the activity. It overrides onSaveInstanceState and stores a Bundle from the view under its own key. In onCreate it reads that Bundle back, if there is one, right after constructing the view and before adding it to the pad.

To save strokes, the view needs data it can rebuild the path from. I will record every point as it is touched: a flat `ArrayList<Float>` with x and y for each point, and an `ArrayList<Integer>` that holds the index in that list where each stroke begins. ACTION_DOWN adds a stroke start and the point; ACTION_MOVE adds the point. The path is still extended step by step while drawing, so drawing costs no more than it does now. saveState copies both lists into a float array and an int array in a Bundle. restoreState copies them back and rebuilds the path: moveTo for the first point of each stroke, lineTo for the rest. The rebuild also sets `empty` to false as soon as it draws a lineTo.

This keeps the existing meaning of `empty`. A stroke that is only a touch-down has exactly one point, so its rebuild issues a moveTo and no lineTo, and `empty` stays true. For example, a saved state of points [120, 80] with stroke starts [0] restores as a bare touch: nothing is drawn, isEmpty() is true, and accept is still ignored, exactly as before the rotation. A stroke of points [120, 80, 130, 85] restores a short line and makes the pad count as signed.

Coordinates need care, because a rotation almost always changes the pad's size. Pixel coordinates from a portrait pad can land outside a landscape pad, or leave the signature squeezed into a corner. So the saved Bundle also records the width and height the points were drawn at. After a restore the view keeps those as recordedWidth and recordedHeight. When onSizeChanged reports a real size, fitTo scales every coordinate by one factor: the smaller of the width ratio and the height ratio. Then it clears the recorded size and rebuilds the path. Using one factor keeps the shape of the signature, and taking the smaller ratio keeps every point that was inside the old pad inside the new one.

An example with assumed sizes: a pad of 1080 by 600 pixels, rotated to a pad of 1920 by 400. The factor is min(1920/1080 ≈ 1.78, 400/600 ≈ 0.67) ≈ 0.67, so a point at (900, 500) comes back at about (600, 333). Today the same rotation gives an empty pad, and Accept does nothing until the client signs again.

I considered storing coordinates normalised to 0..1 of each axis and scaling back independently. That would stretch a signature whenever the aspect ratio changes, which is exactly what a rotation does. I also considered skipping scaling altogether, but then the corner of the signature would be cut off when the pad gets narrower, and the captured bitmap would be cut off too. The stroke width is left alone, since it is defined in density-independent pixels and the density does not change on rotation.

There is an ordering case to handle. onCreate restores before the view is laid out, so getWidth() is 0 at that point. restoreState therefore just rebuilds the path unscaled and leaves the recorded size pending until onSizeChanged. If restoreState is ever called on a view that already has a size, it fits straight away. A second case is a save that happens before the first layout, for example two quick rotations. The points are then still in the old pad's coordinates, so saveState writes the pending recorded size rather than getWidth(), which would be 0 or wrong. If the recorded size is 0, because nothing was laid out before the save, fitTo skips scaling and just rebuilds.

clear() now also empties both lists and drops any pending recorded size. Otherwise a cleared pad could bring old strokes back on the next rotation, or scale new strokes by a stale factor. restoreState returns without changes if either array is missing, and the rebuild limits each stroke's end to the size of the point list, so a stroke start past the end of the point list cannot cause an index error.

Other code also uses this view: the contract details screen builds a SignatureView directly with the Context constructor and, probably, isEmpty and clear. Those members keep their signatures and behaviour. saveState and restoreState are new package-private methods that the other screen can adopt later. Until it calls them, it behaves as it does today. The keys inside the Bundle belong only to the view, and nothing is sent to the server in a new form. The upload still captures the pad as a bitmap and sends the same file.

The size of the saved state is worth a thought, because the Bundle goes through the system when the activity is stopped. A signature is typically a few hundred to a few thousand move events, so a few thousand floats, which is tens of kilobytes at most. That is well within what instance state can carry. Boxing into Float and Integer adds some overhead while drawing, but only one object per coordinate at touch-event speed, which is negligible.

A test should pin down four things. Drawing a stroke, saving, and restoring into a new view of the same size gives a non-empty view with the same points. A bare touch survives a round trip as empty. Restoring recorded 1080 by 600 points into a 1920 by 400 view scales (900, 500) to about (600, 333). Clearing and then rotating brings back an empty pad. An activity-level test in the required-fields flow can recreate the signature screen after drawing and check that Accept still starts the upload.

The comments on the path field and on `empty` have to follow the change. The path is now also rebuilt from the recorded points, and `empty` can also be set to false by a restored stroke with more than one point. The comment in onCreate explains that restored strokes are fitted once the pad has its size.

@@ -27,6 +27,7 @@
 import com.galrelor.domain.Location;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
  * site. Finishes with RESULT_OK once the signature is stored; backing out leaves RESULT_CANCELED.
  */
 public class LiabilitySignatureActivity extends FMAActivity {
+
+    /** Bundle key for the strokes drawn so far, so that recreating the screen keeps the signature. */
+    private static final String KEY_SIGNATURE_STATE = "signature_state";
 
     private SignatureView signatureView;
     private DialogHelper dialogHelper;
@@ -57,6 +61,12 @@
                 : getIntent().getIntExtra("KEY_BUNDLE_SITEID", 0);
         final ViewGroup pad = findViewById(R.id.signature_pad);
         signatureView = new SignatureView(this);
+        // Strokes drawn before the activity was recreated (rotation, or the process being killed in
+        // the background) are put back; they are fitted to the new pad once it has its size.
+        Bundle signatureState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SIGNATURE_STATE) : null;
+        if (signatureState != null) {
+            signatureView.restoreState(signatureState);
+        }
         pad.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
@@ -89,15 +99,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SIGNATURE_STATE, signatureView.saveState());
+    }
+
     /** Draws the strokes of a finger on the pad. */
     static class SignatureView extends View {
-        /**
-         * All strokes build up in one path until clear resets it.
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "stroke_starts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
+        /**
+         * All strokes build up in one path until clear resets it; after a restore or a fit to a new
+         * size it is rebuilt from the recorded points.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Turns false only on a move, so a bare touch does not count as a signature.
+         * x and y of every point touched, in pixels of the pad, two entries per point.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index into points at which each stroke begins.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Pad size the restored points were drawn at; 0 while no restored points wait to be fitted.
+         */
+        private int recordedWidth;
+        private int recordedHeight;
+        /**
+         * Turns false only on a move (or a restored stroke of more than one point), so a bare touch
+         * does not count as a signature.
          */
         private boolean empty = true;
 
@@ -116,8 +152,55 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            recordedWidth = 0;
+            recordedHeight = 0;
             empty = true;
             invalidate();
+        }
+
+        /** The strokes drawn so far, with the pad size they were drawn at. */
+        Bundle saveState() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_POINTS, xy);
+            state.putIntArray(KEY_STROKE_STARTS, starts);
+            // Points still waiting to be fitted keep the size they were drawn at.
+            state.putInt(KEY_WIDTH, recordedWidth > 0 ? recordedWidth : getWidth());
+            state.putInt(KEY_HEIGHT, recordedHeight > 0 ? recordedHeight : getHeight());
+            return state;
+        }
+
+        /** Puts back strokes from saveState; they are scaled to the pad once its size is known. */
+        void restoreState(Bundle state) {
+            float[] xy = state.getFloatArray(KEY_POINTS);
+            int[] starts = state.getIntArray(KEY_STROKE_STARTS);
+            if (xy == null || starts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float value : xy) {
+                points.add(value);
+            }
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+            recordedWidth = state.getInt(KEY_WIDTH);
+            recordedHeight = state.getInt(KEY_HEIGHT);
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitTo(getWidth(), getHeight());
+            } else {
+                rebuildPath();
+            }
         }
 
         @Override
@@ -125,8 +208,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Each touch starts a new subpath, so separate strokes are not joined by a
                 // straight line.
+                strokeStarts.add(points.size());
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
                 empty = false;
             }
@@ -140,5 +226,49 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (recordedWidth > 0 && recordedHeight > 0 && w > 0 && h > 0) {
+                fitTo(w, h);
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        private void fitTo(int width, int height) {
+            if (recordedWidth > 0 && recordedHeight > 0) {
+                // One factor for both axes, so the signature keeps its shape and stays inside the pad.
+                float scale = Math.min((float) width / recordedWidth, (float) height / recordedHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            recordedWidth = 0;
+            recordedHeight = 0;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            empty = true;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = Math.min(s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size(), points.size());
+                for (int i = start; i + 1 < end; i += 2) {
+                    if (i == start) {
+                        path.moveTo(points.get(i), points.get(i + 1));
+                    } else {
+                        path.lineTo(points.get(i), points.get(i + 1));
+                        empty = false;
+                    }
+                }
+            }
+            invalidate();
+        }
     }
 }
